A chats listing that does not cover its whole scope can only be read today as "rows were cut" or "not cut". That second answer lumps together listings that simply have further pages, listings narrowed by a filter, and listings limited by what the caller may see. Screens that want to respond differently have to compare raw reason strings themselves and settle unknown ones on their own. Completeness should give a single typed answer that tells these cases apart, along with whole listings and cut ones. Unknown or missing reasons must still count as cut, and existing results must not change.

The only interpretation the class offers is meansRowsWereCut, computed as !complete && reason !in SCOPE_STATEMENTS. SCOPE_STATEMENTS is a plain set of four reasons: paged, filtered, unauthorized_category and unauthenticated. Membership is all it records, so once a reason is in the set, everything that distinguishes it from its neighbours is gone. False from meansRowsWereCut therefore covers a complete listing, one with more pages behind it, one narrowed by a filter, and one limited by access.

Those cases probably call for different responses in a screen: load more, mention the filter, explain the access limit, or say nothing. A caller can reach that by comparing reason with the public constants, but then it must also remember that complete takes precedence and that a null or unfamiliar reason means rows were lost. That rule belongs here, next to the reasons it is about. I want one property, coverage, with five values: WHOLE, MORE_PAGES, FILTERED, ACCESS_LIMITED and ROWS_CUT.

The reasons themselves stay as string constants. The comment above them says why: a reason this build has never seen must still be carried and acted on, and an enum of reasons would lose its text. Coverage can be an enum because it is not what the server sent but this build's reading of it, and every string has a place in that reading. More booleans beside meansRowsWereCut would be the other obvious route, but several flags that can never be true together are harder to branch on than one value, and nothing would make a caller consider all of them.

For the mapping I turn SCOPE_STATEMENTS from a set into a map from reason to coverage and keep its name. The alternative is a separate when over the constants, but then the list of harmless reasons exists twice and the two can drift apart. With the map, meansRowsWereCut becomes coverage == Coverage.ROWS_CUT, so both answers come from the same table. Unauthorized_category and unauthenticated share ACCESS_LIMITED, since both say the listing stops at what the caller may see; anyone who needs to separate them still has reason.

Take complete = false with reason "paged". At present meansRowsWereCut is false and nothing more is said; afterwards it is still false and coverage is MORE_PAGES. Take complete = false with a reason such as "shard_timeout", which is in no table. At present it is not in the set, so meansRowsWereCut is true; afterwards the map lookup yields null, the fallback gives ROWS_CUT, and meansRowsWereCut is again true.

The edges are where complete and reason disagree or are absent. If complete is true and a reason arrives anyway, the present expression is false because of !complete, so coverage checks complete first and returns WHOLE. An empty JSON object parses to complete = false and reason = null, which counts as cut now; the explicit null branch keeps that, and I extend the comment in fromJson to name both answers. When there is no metadata at all, fromJson still returns null. The existing saysRowsWereCut extension falls back to false for that null, and it keeps doing so. I do not add a value for absent metadata, because an object that does not exist should not claim any coverage.

A test should pin the whole table: each of the four scope reasons with complete = false gives its own coverage and a false meansRowsWereCut, while fetch_truncated, dedupe_overflow, an invented reason and a null one all give ROWS_CUT and true. It should also check that complete = true with "fetch_truncated" gives WHOLE, since that is the precedence most easily reversed later. Parsing an empty object and a blank reason through fromJson is worth one case each, because both rely on the null branch. The constructor parameters do not change, so code that builds or copies these objects is unaffected.

@@ -20,11 +20,38 @@
      * Unknown reasons fall on this side: only [SCOPE_STATEMENTS] is exonerated.
      */
     val meansRowsWereCut: Boolean
-        get() = !complete && reason !in SCOPE_STATEMENTS
+        get() = coverage == Coverage.ROWS_CUT
+
+    /**
+     * How much of the scope this listing covers, as one answer to branch on.
+     *
+     * [complete] wins over any [reason]; a missing or unknown reason reads as
+     * [Coverage.ROWS_CUT]. The exact reason stays available in [reason].
+     */
+    val coverage: Coverage
+        get() = when {
+            complete -> Coverage.WHOLE
+            reason == null -> Coverage.ROWS_CUT
+            else -> SCOPE_STATEMENTS[reason] ?: Coverage.ROWS_CUT
+        }
+
+    enum class Coverage {
+        /** The listing covers the whole scope. */
+        WHOLE,
+        /** Further pages of the same listing exist. */
+        MORE_PAGES,
+        /** A filter narrowed the listing. */
+        FILTERED,
+        /** The listing stops at what the caller may see. */
+        ACCESS_LIMITED,
+        /** Rows backing the listing were cut, or the reason is one this build does not know. */
+        ROWS_CUT,
+    }
 
     companion object {
         // Kept as constants (not an enum) so a reason this build has never seen can still be
-        // carried and acted on.
+        // carried and acted on. Coverage can be an enum: it is this build's reading of a reason,
+        // and unknown ones have a place in it.
         const val REASON_PAGED = "paged"
         /**
          * These two are outside SCOPE_STATEMENTS, so they set meansRowsWereCut whenever complete
@@ -38,13 +65,13 @@
 
         /**
          * The reasons that describe WHICH chats the endpoint answers for and nothing about rows
-         * being lost.
+         * being lost, each with the coverage it stands for.
          */
-        private val SCOPE_STATEMENTS: Set<String> = setOf(
-            REASON_PAGED,
-            REASON_FILTERED,
-            REASON_UNAUTHORIZED_CATEGORY,
-            REASON_UNAUTHENTICATED,
+        private val SCOPE_STATEMENTS: Map<String, Coverage> = mapOf(
+            REASON_PAGED to Coverage.MORE_PAGES,
+            REASON_FILTERED to Coverage.FILTERED,
+            REASON_UNAUTHORIZED_CATEGORY to Coverage.ACCESS_LIMITED,
+            REASON_UNAUTHENTICATED to Coverage.ACCESS_LIMITED,
         )
 
         fun fromJson(json: JSONObject?): ChatsCompleteness? {
@@ -52,7 +79,7 @@
             // both answer false.
             if (json == null) return null
             // A missing "complete" reads as false and a blank reason as null; null is not in
-            // SCOPE_STATEMENTS, so {} gives meansRowsWereCut = true.
+            // SCOPE_STATEMENTS, so {} gives coverage = ROWS_CUT and meansRowsWereCut = true.
             return ChatsCompleteness(
                 complete = json.optBoolean("complete", false),
                 reason = json.optString("reason", "").ifBlank { null },
